When a cart call fails with a status of 500 or above, the parser reports an unknown error even if the body carries an error code we already recognise. A reservation or stock failure sent with a 5xx therefore loses its specific exception, and callers cannot react to the actual cause.

Recognised codes should produce the same specific exception whatever the status. Server failures must still be reported to the error logger with status and raw body. 5xx bodies that are not JSON objects, and all unrecognised codes, must keep today's unknown-error result and message.

The parser turns an error body and a status into a `CartResult.Failure`, and the value of that work lies in the long `when` that maps error codes to specific `CartException` types. For statuses of 500 and above that mapping is never reached. The check `if (httpCode >= 500)` returns an unknown-error result as soon as the body string has been read, so the content of the body only ever ends up inside a message.

This matters because several of the known codes describe failures that a server could reasonably send with a 5xx. `catalog.error`, `reservation.error` and `cart.item.retrieval.error` all sound like a problem behind the cart service rather than bad input. I cannot tell from the code which status the backend picks for each of them, but the parser should not depend on that choice when the body already names the cause.

Take a status of 503 and a body that decodes to the error code `reservation.not.enough.stock.error`. At present the result is an `UnknownException` whose message is `[503] -> ` followed by the raw body. The same body with status 409 gives `ReservationNotEnoughStockException`. With the new lines both statuses give `ReservationNotEnoughStockException`, because the status no longer decides whether the code is looked up.

Simply dropping the status check would be the shortest solution, but the check does have a use. A 5xx is often answered by a gateway or proxy in front of the service, with an HTML page or a line of plain text. Sending those to a JSON decoder is pointless, and each one would probably add a decoding failure to the error log next to the unknown error that is already logged there.

So I keep the early return and narrow it. A 5xx body goes straight to the unknown-error result only if it does not begin like a JSON object, which `looksLikeJsonObject` decides by skipping leading whitespace and checking for an opening brace. For a 502 whose body is `<html>Bad Gateway</html>`, the first character is `<`, so the result is still an `UnknownException` with the message `[502] -> <html>Bad Gateway</html>`, exactly as now.

The brace test is deliberately shallow. It does not promise valid JSON; it only filters out bodies that cannot possibly be an error response object. A 5xx body that is cut off halfway still starts with a brace, goes to the decoder and comes back as null, as the existing comment about both decoders says. It then receives the unknown-error result with the same message as before. The only difference is likely to be one additional log entry for the decoding failure, which I find acceptable because a truncated body is worth knowing about.

I apply the brace test to 5xx statuses only. For lower statuses every body that is present is decoded today, and anything that does not decode ends as an unknown error. Extending the filter to them would change what is logged for malformed 4xx bodies, and nothing about this need calls for that.

The next question is logging. Every 5xx currently goes through `unknownErrorResult`, which logs the exception before wrapping it, so all server failures reach `ErrorLogger`. Once a known code on a 5xx returns its specific exception, that report would silently vanish, and a burst of 503 responses with `reservation.error` would no longer show up. I therefore log an `UnknownException` with the same status-and-body message in that case, while the caller receives the specific one.

Logging the specific exception instead would look tidier, but most of these exceptions are constructed without arguments here, so the status and the raw body would probably be missing from the report. Those two pieces are what someone investigating a server failure needs first. Known codes below 500 are not logged by this method today, and they stay that way, since they are ordinary outcomes such as a quantity limit being exceeded.

The `when` also has to change shape. At present each branch wraps its exception in `failureResult`, and the `else` branch builds the unknown-error result itself, so by the time the `when` finishes nobody can tell whether the code was recognised. I need exactly that answer, in order to log a recognised 5xx without logging an unrecognised one twice. Moving the mapping into `knownExceptionFor`, which returns a `CartException` or null, gives `parseErrorResponse` the answer directly.

An alternative would be a map from code to exception factory. It would work for most codes, but the torrotia limitation needs `errorTitle` and `errorDescription` from the decoded response, so every factory would have to accept the response merely to serve one entry. Keeping the `when` also leaves the codes in their present order and grouping, which makes it easy to verify that each still leads to the same exception.

With null as the single sign of an unrecognised response, the separate check on `errorCode` becomes unnecessary. A missing `errorCode` matches none of the string branches and falls to `else`, which yields null, just like an unfamiliar code does. An undecodable body never enters the mapping, because the safe call on `errorResponse` yields null first. All three cases reach one return with the message `[$httpCode] -> $errorBodyString`, which I now build once in `unknownErrorMessage` instead of repeating the template at each exit.

For callers, the return type and parameters of `parseErrorResponse` are unaffected, and `RepositoryFactory` and `IxreLioComponentImpl` can go on constructing the parser as they do. What differs is that code handling a failed cart call can now receive a specific exception after a 5xx where it used to get `UnknownException`. If some caller treats `UnknownException` as its signal to retry on a server failure, it would have to be checked, but receiving the real cause is the purpose of the change.

Tests should pin the boundary by using one known code with 499, 500 and 503 and expecting the same exception type each time. They should also cover a 5xx with an HTML body, an empty body, a JSON object without an error code, and one with an unfamiliar code, each expecting the unchanged message. A known code behind leading whitespace on a 500 confirms that the brace test tolerates formatting. Finally, the torrotia limitation on a 5xx should still carry its title and description, and if `ErrorLogger` can be observed, a recognised 5xx should log one exception and a recognised 4xx none.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed cart call's error body and HTTP status into a CartResult.Failure carrying a
- * specific CartException. parseErrorResponse reads the body once and sends null bodies and 5xx
- * statuses straight to an unknown-error result. Otherwise it decodes the JSON with either the Gson
- * or the kotlinx.serialization parser, chosen by the toggle, and matches the decoded error code
- * against known codes. Anything undecodable or unmatched becomes CartException.UnknownException
- * holding the status and raw body, which unknownErrorResult also logs.
+ * specific CartException. parseErrorResponse reads the body once and sends null bodies, and 5xx
+ * bodies that do not start like a JSON object, straight to an unknown-error result. Otherwise it
+ * decodes the JSON with either the Gson or the kotlinx.serialization parser, chosen by the toggle,
+ * and matches the decoded error code against known codes. Anything undecodable or unmatched becomes
+ * CartException.UnknownException holding the status and raw body, which unknownErrorResult also
+ * logs. A 5xx with a known code gets its specific exception, and its status and body are logged too.
  */
 package app.cart.parsing
 
@@ -37,57 +38,74 @@
         // ResponseBody.string() consumes the stream, so the body is read once here and the same
         // string is reused for decoding and for the unknown-error message.
         val errorBodyString = errorBody?.string() ?: return "Response body is null".unknownErrorResult()
-        // Any status of 500 or above skips decoding; for example, 503 yields an UnknownException
-        // whose message is "[503] -> " followed by the raw body.
-        if (httpCode >= 500) return "[$httpCode] -> $errorBodyString".unknownErrorResult()
+        val unknownErrorMessage = "[$httpCode] -> $errorBodyString"
+        // A 5xx may be answered by a gateway with HTML or plain text. Such a body skips decoding;
+        // for example, 503 yields an UnknownException whose message is "[503] -> " followed by the
+        // raw body.
+        if (httpCode >= FIRST_SERVER_ERROR_CODE && !errorBodyString.looksLikeJsonObject()) {
+            return unknownErrorMessage.unknownErrorResult()
+        }
         // The toggle is checked on every call. Both decoders return null instead of throwing on
         // the errors they catch, so either path reaches the null check below.
         val errorResponse = if (isIxreLioSerializationUseCase.isIxreLioEnabled()) parseErrorKotlinSerialization(errorBodyString)
         else parseErrorGson(errorBodyString)
-        val errorCode = errorResponse?.errorCode
-        // A body that decodes but has no errorCode is handled the same way as one that could not
-        // be decoded.
-        if (errorResponse == null || errorCode == null) return "[$httpCode] -> $errorBodyString".unknownErrorResult()
+        // A body that decodes but has no errorCode, or an unfamiliar one, is handled the same way
+        // as one that could not be decoded.
+        val knownException = errorResponse?.let { knownExceptionFor(it) }
+            ?: return unknownErrorMessage.unknownErrorResult()
 
+        // The caller gets the specific exception, but a server failure is still reported with its
+        // status and raw body.
+        if (httpCode >= FIRST_SERVER_ERROR_CODE) {
+            ErrorLogger.logError(CartException.UnknownException(unknownErrorMessage))
+        }
+        return failureResult(knownException)
+    }
+
+    /**
+     * Maps the decoded error code to its exception, or returns null if the code is missing or not
+     * a known one.
+     */
+    private fun knownExceptionFor(errorResponse: Error): CartException? {
         // Several codes share one exception: invalid.item.quantity and invalid.item.id both map to
         // InvalidAddToCartInputException. Only the torrotia limitation passes the response's title
         // and description on.
-        return when (errorCode) {
+        return when (errorResponse.errorCode) {
             "invoice.fiscal_code.invalid",
             "FAILED_SETTING_INVOICE_INVALID_FISCAL_CODE",
-            -> failureResult(CartException.InvalidFiscalCode())
+            -> CartException.InvalidFiscalCode()
             "invoice.company_name.invalid",
             "FAILED_SETTING_INVOICE_INVALID_COMPANY_NAME",
-            -> failureResult(CartException.InvalidInvoiceCompanyName())
-            "catalog.error" -> failureResult(CartException.CatalogRequestException())
-            "reservation.error" -> failureResult(CartException.ReservationRequestException())
-            "reservation.overflow.error" -> failureResult(CartException.ReservationOverflow())
-            "reservation.not.enough.stock.error" -> failureResult(CartException.ReservationNotEnoughStockException())
-            "cart.loyalty.renewal.not.permitted" -> failureResult(CartException.LoyaltyRenewalNotAllowed())
-            "cart.nature.error" -> failureResult(CartException.LoyaltyIncompatibility())
-            "cart.item.retrieval.error" -> failureResult(CartException.ItemNotPresentInCartException())
-            "cart.item.reservation.error" -> failureResult(CartException.ItemWithoutReservationException())
-            "catalog.item.not.found.error" -> failureResult(CartException.NonExistentCatalogItemException())
-            "invalid.item.quantity" -> failureResult(CartException.InvalidAddToCartInputException())
-            "invalid.item.id" -> failureResult(CartException.InvalidAddToCartInputException())
-            "cart.limitation.exceeded.item.units" -> failureResult(CartException.CartItemLimitationExceeded())
-            "cart.limitation.exceeded.cart.units" -> failureResult(CartException.CartLimitationExceededException())
-            "cart.rule.flash.third.party.error" -> failureResult(CartException.CartRuleFlashThirdParty())
+            -> CartException.InvalidInvoiceCompanyName()
+            "catalog.error" -> CartException.CatalogRequestException()
+            "reservation.error" -> CartException.ReservationRequestException()
+            "reservation.overflow.error" -> CartException.ReservationOverflow()
+            "reservation.not.enough.stock.error" -> CartException.ReservationNotEnoughStockException()
+            "cart.loyalty.renewal.not.permitted" -> CartException.LoyaltyRenewalNotAllowed()
+            "cart.nature.error" -> CartException.LoyaltyIncompatibility()
+            "cart.item.retrieval.error" -> CartException.ItemNotPresentInCartException()
+            "cart.item.reservation.error" -> CartException.ItemWithoutReservationException()
+            "catalog.item.not.found.error" -> CartException.NonExistentCatalogItemException()
+            "invalid.item.quantity" -> CartException.InvalidAddToCartInputException()
+            "invalid.item.id" -> CartException.InvalidAddToCartInputException()
+            "cart.limitation.exceeded.item.units" -> CartException.CartItemLimitationExceeded()
+            "cart.limitation.exceeded.cart.units" -> CartException.CartLimitationExceededException()
+            "cart.rule.flash.third.party.error" -> CartException.CartRuleFlashThirdParty()
             "cart.rule.vbi.third.party.error",
             "cart.rule.non.vbi.third.party.error",
-            -> failureResult(CartException.CartRuleThirdPartyError())
+            -> CartException.CartRuleThirdPartyError()
             "cart.limitation.exceeded.max.per.member" ->
-                failureResult(CartException.CartLimitationMaxPerMember())
+                CartException.CartLimitationMaxPerMember()
             "cart.limitation.exceeded.cart.campaigns" ->
-                failureResult(CartException.CartMaxSalesExceededException())
+                CartException.CartMaxSalesExceededException()
             "cart.limitation.exceeded.cart.reopen.campaigns" ->
-                failureResult(CartException.CartReopenLimitationExceeded())
+                CartException.CartReopenLimitationExceeded()
             "cart.limitation.incompatiblecart" ->
-                failureResult(CartException.AddToCartIncompatibilityException())
+                CartException.AddToCartIncompatibilityException()
             "cart.torrotia.limitation.exceeded" -> {
-                failureResult(CartException.BrandPlaceLimitationExceeded(errorResponse.errorTitle, errorResponse.errorDescription))
+                CartException.BrandPlaceLimitationExceeded(errorResponse.errorTitle, errorResponse.errorDescription)
             }
-            else -> "[$httpCode] -> $errorBodyString".unknownErrorResult()
+            else -> null
         }
     }
 
@@ -120,8 +138,17 @@
 
     companion object {
 
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
         private fun failureResult(exception: CartException) =
             CartResult.Failure(exception)
+
+        /**
+         * Only the first character after any whitespace is checked, so a true result does not mean
+         * that the string is valid JSON.
+         */
+        private fun String.looksLikeJsonObject(): Boolean =
+            trimStart().startsWith('{')
 
         /**
          * The receiver string becomes the UnknownException message. The exception is logged before
